Hashing of the reconciliation amalgamation source key ignores the upper half of the long amalgamation key, so keys that equality tells apart can share a hash for the same object ID. The whole amalgamation key should count, with hashes for keys from 0 to 4294967295 unchanged.

The hash starts from 17 and mixes in the amalgamation key and then the object ID, each with multiplier 37. The amalgamation key is a long, but it is cast to int before it is mixed in, so everything above the low 32 bits is lost. The existing comment admits that 1 and 4294967297 collide while equals separates them. This does not break the equals and hashCode contract, but any two keys a multiple of 4294967296 apart always collide for the same object ID, and hashed collections then have to fall back on equals.

I want to fold the high 32 bits onto the low 32 bits with an exclusive or and an unsigned shift, then mix the result in exactly as before. Mixing the two halves in as separate steps would also use every bit, but it would change the hash of every key, small ones included. With folding, a key from 0 to 4294967295 has a zero upper half and contributes the same int as today. The seed, the multiplier and the object ID step can stay as they are.

Take object ID 5. Key 1 gives 37*17+1=630 and then 37*630+5=23315, both now and afterwards. Key 4294967297 also gives 23315 today, because the cast leaves 1. Folded, its halves are 1 and 1, which cancel to 0, so the result is 37*629+5=23278. Negative keys change as well: -1 contributes -1 now and 0 after folding. Collisions remain possible, since a long cannot fit into an int without them; 4294967297 now folds to the same value as 0, and equals still has to decide there.

The callers I know of only set and read the two values, so they get what they get today. Code that iterates over a hashed collection of large or negative keys could probably see a different order, which was never guaranteed. A test should pin 23315 for key 1 with ID 5, a different hash for 4294967297 with the same ID, and equal hashes for two separate instances holding the same large key. The comment about the cast becomes false and needs rewriting, and the class description should say that hashing covers the full key.

@@ -1,7 +1,9 @@
 /*
  * Serves as a JPA embeddable composite key that pairs a long amalgamation key with an int
  * reconciliation object ID. Equality and hashing both use the two values together, so separate
- * instances holding the same pair act as the same key.
+ * instances holding the same pair act as the same key. Hashing draws on all 64 bits of the
+ * amalgamation key, so keys that differ only in their high 32 bits do not collide for the same
+ * object ID.
  */
 package com.brarovia.bes.basplugin.bas.entity;
 
@@ -94,9 +96,14 @@
       // 37*631+5=23352.
       int result = 17;
    
-      // The cast keeps only the low 32 bits, so keys 1 and 4294967297 both contribute 1 and
-      // collide in hashing while equals still tells them apart.
-      result = 37*result + ((int)this.getReconciliationAmalgamationKey());
+      // Equals compares the whole long, so the high 32 bits are folded onto the low 32 bits
+      // instead of being cut off by the cast. Keys from 0 to 4294967295 have no high bits set and
+      // contribute their low 32 bits as they are; 4294967297 contributes 1^1=0, which keeps it
+      // apart from key 1.
+      final long amalgamationKey       = this.getReconciliationAmalgamationKey();
+      final int  foldedAmalgamationKey = (int)(amalgamationKey ^ (amalgamationKey >>> 32));
+
+      result = 37*result + foldedAmalgamationKey;
       result = 37*result + this.getReconciliationObjectID();
    
       return result;
